The game-over screen treats the keyboard as a blunt exit. Any typed key jumps straight to the main menu: it skips the fade-out, and there is no way to replay from the keyboard. Leaving that way also leaves the buttons flagged as visible, so on the next game over they show up and react to touches before the sign has faded in.

Keys should mirror the two buttons: one set of keys replays and another goes home, each through the same fade as a touch. Other keys should be ignored. Every visit should start with the buttons hidden, and only one exit should ever be queued.

The screen has two ways to leave it. A touch on replay or home goes through startNewGame or mainMenu. Each one clears drawButtons, builds a fresh TweenManager and runs a one-second parallel fade of the title, the sign and the font to alpha 0. The game switches screens only in the completion callback. keyTyped does something else: for any character it calls game.setScreen(game.mainMenu) at once and returns true. It ignores drawButtons, ignores whether a fade is running, and only ever offers the home path.

The visible problem is the abrupt cut and the missing replay key. There is also a state leak. drawButtons becomes true in tweenCompleted and becomes false only inside the two fade-out methods. show never resets it. Suppose the fade-in finishes, so drawButtons is true and the buttons sit at their positions, and the player then types a key. The screen switches with drawButtons still true. On the next game over, show rebuilds everything and sets the sign, title and font to alpha 0, but the stale flag means render draws both ImageButton objects from the first frame. touchDown also accepts hits on them before the fade-in callback has run. ImageButton probably has no link to the sign's alpha, so the buttons would float fully opaque over an empty sign.

What I want is a keyboard mapping that mirrors the buttons. Enter, Space and R replay. Escape, Delete and H go home. Every other key is left unhandled. I am moving the handling from keyTyped to keyDown. Keycodes from the Keys constants are the same on every backend. keyTyped only delivers a char, and for Escape or Delete that char differs by platform, if there is one at all. keyTyped will then return false and do nothing. Otherwise every key would fire twice, once as a keycode and once as a character.

The two fade-out methods are the same except for their callbacks. Adding keyboard entry points on top of two copies would spread the new guard across both. So I am folding the shared part into one private helper that takes the completion callback. startNewGame and mainMenu keep their names and meanings. Each just builds its callback (reset then show the game screen, or show the main menu) and hands it over. The helper owns the sequence that decides whether a second exit can start: clear drawButtons, replace the manager, build the timeline.

That guard needs a new piece of state. drawButtons is not enough. With keys allowed during the fade-in, drawButtons is still false when the first key arrives, so it cannot tell "not yet ready" apart from "already leaving". I am adding a private boolean, leaving. The helper sets it on the first request and returns at once on any later one. Without it, Enter followed quickly by Escape would replace the manager twice. The second timeline would restart from the already lowered alpha, and the first callback would be dropped, because the old manager is never updated again. The player would end up wherever the last key pointed, after a fresh delay. With the guard, the first key wins and the later one does nothing.

show now resets both flags before building the timeline: drawButtons to false and leaving to false. Resetting leaving matters because it is only ever set, never cleared, during a visit, and a second game over has to accept input again. Resetting drawButtons covers any exit I might not foresee, not just the keyboard one that is about to go through the fade. After this change every exit clears drawButtons anyway, so the reset in show is mostly a safety net. It costs one line and makes the start state of a visit explicit instead of inherited.

Keys are allowed during the fade-in, while touches still wait for the buttons. A touch needs something on screen to aim at. A key does not, and the old code already let a key act before the buttons appeared. If a key arrives mid-fade-in, the helper's new manager simply drops the fade-in timeline, so tweenCompleted never runs and the buttons never appear. Tween.to reads its start value when it starts, so the fade-out begins from whatever partial alpha the sprites and font have reached. It then runs to 0 over the usual second. The transition stays smooth instead of jumping to full opacity and back.

Here is a concrete case under the present lines. Take the default sign geometry from the tweenCompleted comment, a 400x300 sign centred in 800x480, with the buttons at (240, 120) and (520, 120). After the fade-in the player types 'x'. The screen cuts to the menu with drawButtons true. On the next game over, the first render draws both newly built buttons, which this visit's tweenCompleted has not yet placed, with the sign at alpha 0. A touch on the replay button then counts as a hit and starts a new game before the sign is even visible. Under the new lines, 'x' reaches keyDown, falls to the default branch and returns false. Nothing happens, and the screen waits for a meaningful key or touch.

A second case: the player presses Enter half a second into the fade-in. Today keyTyped would send them to the main menu with no fade. With the change, keyDown calls startNewGame. The helper sets leaving, clears drawButtons and fades the partly visible sign, title and score to transparent. About a second later the callback resets the game and shows gameScreen. A touch on the replay spot during that second is ignored, because drawButtons is false. An Escape during that second is ignored because leaving is set.

Some comments become false and need fixing. The class header says any typed key goes straight to the main menu. The drawButtons field note mentions only a button starting the fade-out. The line before setInputProcessor in show speaks of typed keys. The startNewGame note talks about a touch only. I am rewriting each of these to describe the key mapping and the shared fade. The helper's own comment explains why the fresh manager also drops an interrupted fade-in.

The change also affects the return values. keyDown used to return false for everything and now returns true for the six mapped keys. keyTyped used to return true and now returns false. This screen installs itself as the only input processor in show, so nothing else probably sees these results. Outside code still only constructs GameOverScreen and holds it in HorsemanGame.gameOver, and neither the constructor nor setScore changes. touchDown is untouched. It still checks drawButtons for each button and still returns true for every touch.

Only one new import is needed, com.badlogic.gdx.Input.Keys, for the keycode constants. They are compile-time int constants, so they can serve as case labels in a switch. I am grouping the replay keys and the home keys as fall-through cases, and the default branch returns false. That keeps the mapping readable and stays in the file's plain style.

A test should check four things. After show, drawButtons and leaving are both false, even if the previous visit left through the keyboard. Enter, Space and R lead to resetGame and then the game screen, but only after the manager has advanced past one second. Escape, Delete and H reach the main menu the same way, without resetGame. An unmapped key returns false and leaves the manager alone. It should also press two mapped keys in a row, or a key and then a button hit, and assert that the manager object stays the same after the first request and that only the first destination is reached. Finally, a key pressed before the fade-in completes must keep tweenCompleted from ever setting drawButtons on that visit.

@@ -3,8 +3,10 @@
  * the score, which fade in together over one second when the screen is shown. When that fade
  * completes, a callback places a replay and a home button on the sign and enables them. A touch on
  * either button fades everything out again, then either resets and opens the game screen or opens
- * the main menu. Any typed key goes straight to the main menu. Each fade builds a new tween
- * manager, so render only advances the latest sequence.
+ * the main menu. Keys mirror the buttons through the same fade-out, even during the fade-in: Enter,
+ * Space or R replays and Escape, Delete or H goes home; other keys are ignored. Only the first
+ * exit request on a visit takes effect. Each fade builds a new tween manager, so render only
+ * advances the latest sequence.
  */
 package com.bramenix.game.screen;
 
@@ -16,6 +18,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -71,10 +74,16 @@
     private TweenManager manager;
     
     /**
-     * False until the fade-in completes and again once a button starts a fade-out; it gates both
-     * drawing and hit-testing of the buttons.
+     * False until the fade-in completes and again once a button or key starts a fade-out; it gates
+     * both drawing and hit-testing of the buttons.
      */
     private boolean drawButtons;
+    
+    /**
+     * True from the moment a fade-out starts until the next show; while set, further key presses
+     * and button hits cannot start a second fade-out.
+     */
+    private boolean leaving;
 
 	public GameOverScreen(HorsemanGame g)
 	{
@@ -221,6 +230,11 @@
 						(overSprite.getRegionWidth()/2),
 						camera.viewportHeight/2 + overSprite.getY() + 100);
 	    		overSprite.setColor(1, 1, 1, 0);
+	    		
+	    		// A visit must not inherit state from the previous one, so the buttons stay hidden
+	    		// and exit requests are accepted again until this visit's fade-in completes.
+	    		drawButtons = false;
+	    		leaving = false;
 	    		
 	    		//register for TWEENING PURPOSES
 	    		Tween.registerAccessor(Sprite.class, new SpriteTween());
@@ -256,7 +270,7 @@
 	                .setCallbackTriggers(TweenCallback.COMPLETE)
 	                .start(manager);
 	            
-        // Makes this screen the input target, so touches and typed keys reach the handlers below.
+        // Makes this screen the input target, so touches and key presses reach the handlers below.
         Gdx.input.setInputProcessor(this);
         game.myRequestHandler.showAds(true);
         
@@ -295,7 +309,24 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		
+		// Keys mirror the two buttons and go through the same fade-out, so they also work before
+		// the buttons appear; any other key is left unhandled.
+		switch(keycode)
+		{
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.R:
+				startNewGame();
+				return true;
+			case Keys.ESCAPE:
+			case Keys.DEL:
+			case Keys.H:
+				mainMenu();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -306,45 +337,24 @@
 	@Override
 	public boolean keyTyped(char character) {
 		
-		// Switches at once without the fade-out, even before the buttons appear.
-		game.setScreen(game.mainMenu);
-		return true;
+		// Handled by keycode in keyDown, so typed characters do not act a second time.
+		return false;
 	}
 	
 	/**
 	 * Fades the sign, title and text to transparent; only on completion is the game reset and
-	 * shown, about a second after the touch.
+	 * shown, about a second after the touch or key.
 	 */
 	private void startNewGame()
 	{
-		// Cleared first so touches during the fade cannot start a second sequence.
-		drawButtons = false;
-		TweenCallback cb = new TweenCallback() {
+		fadeOut(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
 
             	game.gameScreen.resetGame();
             	game.setScreen(game.gameScreen);
             }
-        };
-        
-        //Create the manager
-        manager = new TweenManager();
-        
-        // Mirrors the fade-in in show with targets of 0; the fresh manager drops any earlier
-        // timeline.
-        Timeline.createSequence()
-            .beginParallel()
-            .push(Tween.to(overSprite, SpriteTween.ALPHA, 1f).target(0).
-            	ease(TweenEquations.easeInQuad))
-            .push(Tween.to(signSprite, SpriteTween.ALPHA, 1f).target(0).
-				ease(TweenEquations.easeInQuad))
-            .push(Tween.to(font, FontTween.ALPHA, 1f).target(0).
-				ease(TweenEquations.easeInQuad))
-            .end()
-            .setCallback(cb)
-            .setCallbackTriggers(TweenCallback.COMPLETE)
-            .start(manager);
+        });
 	}
 	
 	/**
@@ -353,16 +363,29 @@
 	 */
 	private void mainMenu()
 	{
-		drawButtons = false;
-		TweenCallback cb = new TweenCallback() {
+		fadeOut(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
 
             	game.setScreen(game.mainMenu);
             }
-        };
+        });
+	}
+	
+	/**
+	 * Starts the shared one-second fade-out and runs the given callback when it completes. Only the
+	 * first request on a visit takes effect; later ones return at once, so a key and a touch, or
+	 * two keys, cannot queue a second switch.
+	 */
+	private void fadeOut(TweenCallback onComplete)
+	{
+		if (leaving) return;
+		leaving = true;
+		// Cleared first so the buttons vanish and touches during the fade are ignored.
+		drawButtons = false;
         
-        //Create the manager
+        // Mirrors the fade-in in show with targets of 0; the fresh manager drops any earlier
+        // timeline, including a fade-in that a key interrupted, and fades from the current alpha.
         manager = new TweenManager();
         
         Timeline.createSequence()
@@ -374,7 +397,7 @@
             .push(Tween.to(font, FontTween.ALPHA, 1f).target(0).
 				ease(TweenEquations.easeInQuad))
             .end()
-            .setCallback(cb)
+            .setCallback(onComplete)
             .setCallbackTriggers(TweenCallback.COMPLETE)
             .start(manager);
 	}
